Text in the poker mini history rows is not kept within its column. The session, time, bet and won labels each get a fixed width, but any text that is wider than that width spills into the next column or under the card strip. Large bet or win amounts make the row unreadable. This is worst for the narrow session column. Each value should stay inside its own column. Text that is slightly too long should shrink a little. Text that still does not fit at a reasonable size should be cut off visibly rather than overlap its neighbours.

Right now `initLabel` builds four labels with the same font and the same settings. Each gets center alignment and a fixed size: 67 for `lbl_phien`, 109 for `lbl_time` and `lbl_bet`, and 111 for `lbl_won`. They sit side by side, each starting at the previous label's right edge. The public setters `setPhien`, `setTime`, `setBet` and `setWon` just call `setText` on the matching label. Nothing compares the text with the space it has.

A scene2d `Label` does not clip its glyphs to its own bounds. A centered label whose text is wider than the label grows out on both sides. The history list fills the time, bet and won columns from the formatted money strings and the time string. A large amount therefore runs into the columns on either side, and the last column runs into the card strip placed 15 units past `lbl_won`.

I want two levels of handling. If the text is only a little too wide, shrinking the font scale keeps the whole value readable, which matters for money. Shrinking without a floor would give unreadable text for long strings, though. Below a minimum scale the label should keep that scale and truncate with an ellipsis. Labels in the libgdx version in use support both font scaling and ellipsis, so no new dependency is needed.

I looked at wrapping, since `Label` supports it. The rows are one tab high and every column is vertically centered in that height, so a second line would clash with the row layout. Wrapping would also split numbers in odd places. I also looked at widening the columns, but the widths add up to the tab image's layout and the card strip is placed after them, so those widths have to stay. Formatting the money more compactly would change what callers pass and how amounts read elsewhere, so that is out as well.

The work goes into one private helper that every setter calls. It sets the text and resets the font scale to 1. It then compares `getPrefWidth()` with the label's width minus a small padding on each side. If the preferred width is larger, it sets the scale to the ratio of available to needed width, but never below a minimum. Resetting to 1 first matters because rows are reused through the setters: a label that was shrunk for a long value must return to full size for a short one. `setFontScale` invalidates the cached preferred size, so reading `getPrefWidth()` right after the reset gives the unscaled width. Ellipsis is switched on once in `initLabel` for all four labels. It only takes effect when the text does not fit at the current scale, so short text looks exactly as it does today.

Two named constants hold the minimum scale and the padding next to the fields, so the limits are easy to tune. I use the label's own width as the column width instead of repeating 67, 109 and 111. The helper then stays correct if someone resizes a column in `initLabel`.

Some examples with illustrative widths. Take the won column at 111 with a padding of 4 per side, which leaves 103. Text whose natural width is 90 fits, so the scale stays 1, the same as now. Text whose natural width is 130 currently hangs about 9.5 units out on each side of a 111-wide label. With the helper the scale becomes 103/130, about 0.79, which is above the 0.7 minimum, so the whole amount shows inside the column. In the 67-wide session column, 59 units are available. A string 120 units wide would need about 0.49, so it is held at 0.7. At that scale it is still about 84 wide, so the ellipsis cuts it to fit.

Edge cases: an empty string has a preferred width of 0, so no scaling happens. The `needed > 0` check also guards the division. The setters keep their signatures and still take plain strings, so the existing calls for the cards, time, bet and won compile and behave as before whenever the text fits. The placeholder texts set in the constructor do not go through the helper. They are always replaced through the setters before a row is shown, except the session label, which starts empty.

A test should check four things. Text narrower than the column leaves the scale at exactly 1. Text somewhat wider gives a scale strictly between the minimum and 1, and then `getPrefWidth()` fits within the padded width. Very long text leaves the scale at the minimum. Setting long text and then short text on the same component puts the scale back to 1.

@@ -13,6 +13,8 @@
     private Label lbl_bet;
     private Label lbl_won;
     private ArrayCardResult arrayCardResult;
+    private static final float MIN_FONT_SCALE = 0.7f;
+    private static final float TEXT_PADDING = 4f;
 
     public HistoryComponent(int type){
         init(type);
@@ -33,6 +35,10 @@
         lbl_time.setSize(109,tab.getHeight());
         lbl_bet.setSize(109,tab.getHeight());
         lbl_won.setSize(111,tab.getHeight());
+        lbl_phien.setEllipsis(true);
+        lbl_time.setEllipsis(true);
+        lbl_bet.setEllipsis(true);
+        lbl_won.setEllipsis(true);
         lbl_phien.setX(5);
         lbl_time.setX(lbl_phien.getX(Align.right));
         lbl_bet.setX(lbl_time.getX(Align.right));
@@ -43,6 +49,20 @@
         addActor(lbl_time);
         addActor(lbl_bet);
         addActor(lbl_won);
+    }
+
+    private void fitText(Label label, String text){
+        label.setText(text);
+        label.setFontScale(1f);
+        float available=label.getWidth()-TEXT_PADDING*2;
+        float needed=label.getPrefWidth();
+        if(needed>available&&needed>0){
+            float scale=available/needed;
+            if(scale<MIN_FONT_SCALE){
+                scale=MIN_FONT_SCALE;
+            }
+            label.setFontScale(scale);
+        }
     }
 
     private void init(int type){
@@ -63,17 +83,17 @@
     }
 
     public void setPhien(String phien){
-        this.lbl_phien.setText(phien);
+        fitText(lbl_phien,phien);
     }
 
     public void setTime(String time){
-        lbl_time.setText(time);
+        fitText(lbl_time,time);
     }
 
     public void setBet(String bet){
-        lbl_bet.setText(bet);
+        fitText(lbl_bet,bet);
     }
     public void setWon(String won){
-        lbl_won.setText(won);
+        fitText(lbl_won,won);
     }
 }
